When a user deletes a device from the message list, there is no way to take just that row out and have the rest still look right. A row's rounded corners and divider are decided only when the whole row is bound, so if the last of three rows goes, the row above keeps its square bottom and its divider. The screen should be able to drop a single device in place, and to put it back where it was if the deletion fails. The other rows should keep their content and get the correct ends. Existing callers must see no difference.

The list is drawn as one rounded card made of rows. In `convert`, the content background and the divider are picked from `helper.getLayoutPosition()` and `getData().size()`: rounded top for row 0, rounded bottom and no divider for the last row, a plain shape in between, and fully rounded with no divider when there is one item. That rule is right, but it lives in the middle of the full bind, so it is only as fresh as the row's last full bind.

A row's look therefore depends on its neighbours, while RecyclerView rebinds a row only when told that this row changed. Take three devices A, B, C at positions 0, 1, 2. B is bound with size 3, so it gets `common_shape_white` and a visible divider. If C goes and only the removal is announced, B is now last, but nothing binds it again, so the card ends in square corners with a line under them. Losing A gives the same fault at the top: B moves to row 0 and still has its plain shape.

The blunt way out is a full reload with `notifyDataSetChanged`. That binds every row on screen again, icon load and new swipe listener included, and it loses the removal animation. For an action that concerns one row this is a lot, and it makes the delete feel like a page refresh. I want the adapter itself to offer removal of one device, because the adapter owns the rule about ends and knows which rows are affected.

The first step is to move the shape and divider choice out of `convert` into its own method, `bindRowPlace`, so that the full bind and a partial refresh share one rule. I keep the outcomes exactly: a size of one or less gives `common_shape_white_r20` and no divider, position 0 gives the top shape, `size - 1` gives the bottom shape and no divider, and anything else is plain with a divider. A full bind therefore looks as it does today.

The second step is a payload. The base adapter hands a change that carries a payload to a three-argument `convert`, which I override. When the payload is mine, only `bindRowPlace` and the swipe registration run. I call the superclass first, so any other payload is treated as it is now. RecyclerView's default animator also normally reuses the same holder for a payload change, so the neighbour should not cross-fade just to change its corners.

The swipe registration belongs in the partial refresh because `bindView` is given a position. After a removal every later row has moved up by one, and a row that still carries its old number in `swipeManager` can be confused with its neighbour. Passing the current `getLayoutPosition()` again puts that right without touching the rest of the row.

Open rows need care for the same reason. The manager answers `isOpen(position)` and `getOpenItems()` in positions, so a remembered number points to a different device once the list shifts. I call `closeAllItems()` before changing the data. In `Single` mode, which the message screen uses, at most the row being deleted is normally open, so nobody loses anything. In multiple mode other open rows close too; I accept that, because renumbering the manager's memory from outside is not something its interface offers.

For the range to refresh, I start one row before the changed position and run to the end. With A, B, C and C removed, the position is 2 and two items are left, so the start is 1 and the count is 1: B gets `common_shape_white_bottom_r20` and loses its divider. With A removed, the position is 0, the start is held at 0 and the count is 2: B becomes the rounded top and C stays the rounded bottom with a new swipe position. Removing B refreshes both survivors. Refreshing only the two neighbours would fix the corners but leave later swipe positions stale.

Removal takes the item, not a position. `onDeleteClick` passes both, but its position is the one at tap time, and a deletion that goes through a server probably finishes later, when the list may have moved. Looking the item up with `indexOf` at that moment avoids taking out the wrong device. If a reload has replaced the objects in between, the match depends on whether the bean defines equality, which still has to be checked; if it does not, the lookup finds nothing and the list is left alone.

The method returns the position the device had, or -1 if it is not in the list. That is what makes putting it back possible: a screen can remove the row at once and, if the request fails, hand the same number and item to `restoreDevice`. Restoring ignores a negative position and an item that is already listed, so a reload that brought the device back does not lead to a duplicate. If the list has become shorter meanwhile, the position is capped at its size. With A and B left and a remembered 5, the device lands at 2, the end.

The change between no devices and one needs separate handling. If the screen has an empty view installed, the adapter probably still reports one row when the data is empty, so announcing a single removal would disagree with the item count. When removal leaves the data empty, or a restore starts from empty, I therefore use `notifyDataSetChanged()`. With at most one device row involved, a full refresh costs nothing worth saving.

I leave the delete tap as it is. The adapter does not remove the row by itself, because that would change what today's listener gets and would run before anyone has confirmed the deletion. I say so on `onDeleteClick`, since the name could suggest otherwise, and point to the method to call. The row treats its layout position as an index into the data when it compares it with `getData().size() - 1`, so the new methods rest on the same assumption of a list without a header.

Tests should pin the ends after each kind of removal from three rows: first, middle and last, and then down to one row, which must be fully rounded with no divider. Each should check that the rows left over got the partial refresh and not a full bind. Restoring should be covered at its old place, past the end of a shortened list, into an empty list, and with an item that is already present. Removing an unlisted item should return -1 and announce nothing.

One more case is worth a test: an open row below the removed one. After the removal `getOpenItems()` should report no open position, and opening the row that moved up should report its new number. Callers that go on replacing the whole list, and never use the two new methods, get the same full bind with the same shapes as before.

@@ -3,7 +3,8 @@
  * latest message time and localized text. Each row is a SwipeLayout that slides open to a delete
  * action; while it is dragged, a fresh listener fades the background from the normal colour toward
  * the delete colour. Background shapes give the list rounded top and bottom ends based on the
- * row's place and the item count. Taps on the content and on delete are forwarded to
+ * row's place and the item count; that part alone is refreshed when one device is taken out of
+ * the list or put back. Taps on the content and on delete are forwarded to
  * MessageClickListener, and the swipe interface methods pass through to one
  * SwipeItemRecyclerMangerImpl.
  */
@@ -39,6 +40,11 @@
 public class DeviceMessageAdapter extends BaseQuickAdapter<DeviceMessageBean, BaseViewHolder>
         implements SwipeItemMangerInterface, SwipeAdapterInterface {
 
+    /**
+     * Change payload for rows whose content is the same but whose place in the list may differ.
+     */
+    private static final Object PAYLOAD_ROW_PLACE = new Object();
+
     private MessageClickListener listener;
 
     public DeviceMessageAdapter() {
@@ -66,6 +72,32 @@
         return date;
     }
 
+    /**
+     * Sets the background shape and divider that follow from the row's place. Example with three
+     * items: row 0 gets rounded top corners, row 1 a plain shape, row 2 rounded bottom corners and
+     * no divider; a single item is rounded all round with no divider.
+     */
+    private void bindRowPlace(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        int size = getData().size();
+        int background;
+        int dividerVisibility = View.VISIBLE;
+        if (size <= 1) {
+            background = R.drawable.common_shape_white_r20;
+            dividerVisibility = View.GONE;
+        } else if (position == 0) {
+            background = R.drawable.common_shape_white_top_r20;
+        } else if (position == size - 1) {
+            background = R.drawable.common_shape_white_bottom_r20;
+            dividerVisibility = View.GONE;
+        } else {
+            background = R.drawable.common_shape_white;
+        }
+        helper.setBackgroundResource(R.id.ll_item_device_notification_content, background);
+        View divider = helper.getView(R.id.divider);
+        divider.setVisibility(dividerVisibility);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, DeviceMessageBean item) {
         SwipeLayout swipeLayout = helper.getView(R.id.swl_fragment_device_notification);
@@ -78,27 +110,8 @@
 
         View bg_view = helper.getView(R.id.bg_view);
         RelativeLayout rl_delete = helper.getView(R.id.rl_delete);
-        View divider = helper.getView(R.id.divider);
-
-        // Example with three items: row 0 gets rounded top corners, row 1 a plain shape, row 2
-        // rounded bottom corners and no divider; a single item is rounded all round with no
-        // divider.
-        if (getData().size() > 1) {
-            if (helper.getLayoutPosition() == 0) {
-                helper.setBackgroundResource(R.id.ll_item_device_notification_content, R.drawable.common_shape_white_top_r20);
-                divider.setVisibility(View.VISIBLE);
-
-            } else if (helper.getLayoutPosition() == getData().size() - 1) {
-                helper.setBackgroundResource(R.id.ll_item_device_notification_content, R.drawable.common_shape_white_bottom_r20);
-                divider.setVisibility(View.GONE);
-            } else {
-                helper.setBackgroundResource(R.id.ll_item_device_notification_content, R.drawable.common_shape_white);
-                divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            helper.setBackgroundResource(R.id.ll_item_device_notification_content, R.drawable.common_shape_white_r20);
-            divider.setVisibility(View.GONE);
-        }
+
+        bindRowPlace(helper);
 
 
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -185,6 +198,19 @@
     }
 
     /**
+     * Partial bind: a row that only moved gets its ends and its swipe position renewed, while its
+     * texts, icon and listeners stay as they are.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, DeviceMessageBean item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_ROW_PLACE)) {
+            swipeManager.bindView(helper.itemView, helper.getLayoutPosition());
+            bindRowPlace(helper);
+        }
+    }
+
+    /**
      * All rows share one SwipeLayout id, which the swipe manager uses to find the layout in each
      * item.
      */
@@ -248,6 +274,58 @@
 
 
     /**
+     * Takes one device out of the list without binding the other rows in full. Open rows are
+     * closed first, because the swipe manager knows them by position and positions shift here.
+     *
+     * @return the position the device had, as restoreDevice takes it, or -1 if it is not listed
+     */
+    public int removeDevice(DeviceMessageBean item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return -1;
+        }
+        swipeManager.closeAllItems();
+        getData().remove(position);
+        if (getData().isEmpty()) {
+            // An empty view may take the row's place, so this is not reported as a single removal.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            refreshRowPlaces(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a removed device back at its old position, or at the end if the list is shorter now.
+     * Does nothing for a negative position or a device that is already listed.
+     */
+    public void restoreDevice(int position, DeviceMessageBean item) {
+        if (position < 0 || getData().contains(item)) {
+            return;
+        }
+        boolean wasEmpty = getData().isEmpty();
+        int target = Math.min(position, getData().size());
+        swipeManager.closeAllItems();
+        getData().add(target, item);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(target);
+            refreshRowPlaces(target);
+        }
+    }
+
+    /**
+     * Refreshes the row before the changed position, which may have become or stopped being the
+     * last one, and every row from there on, since those have moved.
+     */
+    private void refreshRowPlaces(int changedPosition) {
+        int start = Math.max(0, changedPosition - 1);
+        notifyItemRangeChanged(start, getData().size() - start, PAYLOAD_ROW_PLACE);
+    }
+
+    /**
      * Callbacks for a tap on the content area and on delete, each with the item and its layout
      * position at tap time.
      */
@@ -255,6 +333,9 @@
 
         void onItemClick(DeviceMessageBean item, int position);
 
+        /**
+         * The row is only closed after this call; use removeDevice to take it out of the list.
+         */
         void onDeleteClick(DeviceMessageBean item, int position);
     }
 
